Every time the game starts, the auto-play setup form (room, table, mode and the automatic action) goes back to room 36, table 10, "Tìm bàn tự do" and "Bán Kim Cương Xanh". Whatever the player chose and saved is lost on restart and has to be entered again. Only the logout time survives today.

The room, table and the two choices from that form should be kept on the device when the player saves, and brought back at the next start. The table password should still not be written to the device. If the values cannot be stored, the player should be told, as already happens for the logout time.

Right now the class keeps exactly one value across restarts. That value is the logout time, which goes to the "SetOut" store. It is read back in the constructor through upRMS and written by the f8 branch of commandAction. The settings from form f are different. iphong, iban, imk, chedo and tudong are plain static fields, seeded by the static initializer with "36", "10", "", 1 and 1, and the comment on iphong says outright that the room, table and password are kept only in memory. The save branch for form f copies the fields and choices into those statics and nothing more. So a player who sets room 12, table 4, "Cài bàn sẵn" and the third auto option gets 36, 10, mode 1 and option 1 again after a restart.

I want the same round trip the logout time already has, applied to form f. That means a load when the screen object is constructed, a write when that form is saved, and a visible notice when the write fails. The nearest model is the SetOut code, so I follow its shape. It serializes with DataOutputStream into a ByteArrayOutputStream, opens the store through MultiME.openRecordStore with the "bhd" owner, and adds record 1 when the store is empty or overwrites record 1 otherwise. Reading back uses getRecord(1).

I considered appending these values to the existing "SetOut" record. I reject that. That record holds a single UTF string, and upRMS reads exactly one readUTF from it. Growing it would change a stored format that saved data already depends on, and it would tie the logout setting to this form. A separate store, "SetBan", leaves SetOut untouched. A device that has never saved form f simply has an empty SetBan and behaves as it does today.

The password is the one field I leave out on purpose. The room password for a table does not belong in local storage when the player never asked for that. The task also says it should stay in memory only. So the record holds iphong and iban as UTF strings, followed by chedo and tudong as single bytes. Bytes are enough because chedo is 1 or 2 and tudong is 1 to 5.

Loading goes into its own method, loadBan, which the constructor calls right after upRMS. It reads all four values into locals first and only then assigns the statics. That way a short or damaged record cannot leave iphong updated while chedo still holds its old value. It also checks the modes against their ranges, chedo 1 to 2 and tudong 1 to 5. Out-of-range values leave the defaults alone, because showSettingsScreen would otherwise preselect nothing in cg1 or cg2. The cleanup routine already shows that zeros lead to that state.

Any exception is swallowed, and the store is closed on a best-effort basis, the same way the f8 catch does it. A missing or unreadable store must never stop the constructor. In that case the values from the static initializer stay in place.

Writing goes into saveBan, which returns a boolean. The f branch of commandAction needs to know whether to continue or to report a failure. I chose a return value rather than inlining the stream code there, because form f is handled outside the NumberFormatException try on purpose. Pushing a nested try with record store handling into that branch would bury the simple field copying.

When saveBan returns false, the branch shows the canvas, posts "Không lưu được cài đặt vào máy !" and returns before the generic save confirmation. That mirrors what f8 does when its store write fails. The in-memory values have already been updated at that point, so the choice still holds for the current session, as it does for the logout time.

There are some edge cases. tphong and tban are NUMERIC fields with a maximum size of 3, but the player can clear them, so an empty string is possible. writeUTF stores it as a two-byte zero length, and readUTF gives back "", which is exactly what the form showed. getString never returns null, so writeUTF will not fail on the room or table.

Both new methods use the shared static rms, bis, dis, bos and dos, as the class already does. I update the comment on those handles so it names the new users. If openRecordStore throws, rms may still point at the store that upRMS or f8 already closed. Closing it again throws, and the empty catch absorbs that. The f8 branch relies on the same behavior.

Here is an example. Say the player saves room "12", table "4", cg1 index 1 and cg2 index 2. Today the statics become "12", "4", 2 and 3 for the session, and a restart shows 36, 10 and the first entry of each group. With the new code, the SetBan record holds 00 02 '1' '2', then 00 01 '4', then 02 and 03, nine bytes in all. After a restart loadBan sets iphong "12", iban "4", chedo 2 and tudong 3, and case 1 preselects "Cài bàn sẵn" and "Ghép K.C.H.V + K.C.T". In a second case the record ends with byte 0 for chedo. Then nothing is assigned and the form opens with 36, 10 and mode 1, as it does today.

Several comments become false and need mending. The class header says the logout time is the one stored value. The iphong comment says the three strings are never written to the store. The constructor comment describes only the logout load. A test should pin down four things: save-then-construct restores room, table and both modes; the password comes back as "" after construction even though it was set before the save; an empty store keeps "36", "10", 1 and 1; and a record with chedo or tudong out of range changes none of the four fields.

@@ -4,7 +4,9 @@
  * number. commandAction reads the form that sent save back into those fields and then returns to
  * the game canvas. The logout time is the one value written to the "SetOut" record store: upRMS
  * reads it in the constructor, saving form f8 writes it, and setHT splits it into hour, minute and
- * second for autoOut to compare with the clock. All state is static, so every instance shares the
+ * second for autoOut to compare with the clock. The room, table and both modes from form f go to a
+ * second store, "SetBan": loadBan reads them in the constructor and saveBan writes them when form f
+ * is saved; the password is never stored. All state is static, so every instance shares the
  * forms, fields, commands and store handle.
  */
 package unnamed;
@@ -31,7 +33,7 @@
 public class AutoSettingsScreen extends Thread implements CommandListener
 {
 	/**
-	 * Scratch stream and store handles, reused by upRMS and by the f8 save branch.
+	 * Scratch stream and store handles, reused by upRMS, loadBan, saveBan and the f8 save branch.
 	 */
 	public static java.io.ByteArrayInputStream bis;
 	public static java.io.DataInputStream dis;
@@ -66,8 +68,8 @@
 	public static  Command save;
 	public static  Command cancel;
 	/**
-	 * Room, table and password from form f; they prefill that form's fields and are kept only in
-	 * memory, never written to the record store.
+	 * Room, table and password from form f; they prefill that form's fields. Room and table are
+	 * kept in the "SetBan" store together with chedo and tudong; the password stays only in memory.
 	 */
 	public static String iphong;
 	public static String iban;
@@ -104,11 +106,13 @@
 	
 	/**
 	 * Loads the logout time first, so AutoManager.o_time and o_h, o_m and o_s are set before any
-	 * form appears; save and cancel are shared by every form built later.
+	 * form appears, then the stored room, table and modes for form f; save and cancel are shared
+	 * by every form built later.
 	 */
 	public AutoSettingsScreen()
 	{
 		upRMS();
+		loadBan();
 		save = new Command("Lưu",Command.OK,1);
 		cancel = new Command("Hủy",Command.EXIT,1);
 	}
@@ -388,6 +392,13 @@
                 tudong = 4;
             if(cg2.isSelected(4))
                 tudong = 5;
+            // The choice holds for this session even when it cannot be stored.
+            if(!saveBan())
+            {
+                FakeDisplay.getDisplay(main.GameMidlet.instance).setCurrent(main.GameCanvas.canvas);
+                AutoManager.showNotice("Không lưu được cài đặt vào máy !");
+                return;
+            }
         }
         // Cancel returns to the canvas without changing any value.
         if (cm == cancel) 
@@ -424,6 +435,74 @@
         catch(Exception ex) { }
         setHT();
     }
+
+	/**
+	 * Reads room, table, chedo and tudong from the "SetBan" store. An empty store, a failed read
+	 * or a mode outside its range leaves the current values in place.
+	 */
+	public void loadBan()
+	{
+		try
+		{
+			rms = MultiME.openRecordStore("SetBan", true, "bhd");
+			if(rms.getNumRecords() != 0)
+			{
+				bis = new ByteArrayInputStream(rms.getRecord(1));
+				dis = new DataInputStream(bis);
+				String p = dis.readUTF();
+				String b = dis.readUTF();
+				int cd = dis.readByte();
+				int td = dis.readByte();
+				dis.close();
+				bis.close();
+				if(cd >= 1 && cd <= 2 && td >= 1 && td <= 5)
+				{
+					iphong = p;
+					iban = b;
+					chedo = cd;
+					tudong = td;
+				}
+			}
+			rms.closeRecordStore();
+		}
+		catch(Exception ex)
+		{
+			try { rms.closeRecordStore(); } catch(Exception e) { }
+		}
+	}
+
+	/**
+	 * Writes room, table, chedo and tudong to the "SetBan" store as its single record; the
+	 * password is left out. Returns false when the store cannot be written.
+	 */
+	public boolean saveBan()
+	{
+		try
+		{
+			bos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(bos);
+			dos.writeUTF(iphong);
+			dos.writeUTF(iban);
+			dos.writeByte(chedo);
+			dos.writeByte(tudong);
+			dos.flush();
+			dos.close();
+			byte[] bs = bos.toByteArray();
+			bos.close();
+			rms = MultiME.openRecordStore("SetBan", true, "bhd");
+			if(rms.getNumRecords() == 0)
+				rms.addRecord(bs, 0, bs.length);
+			else
+				rms.setRecord(1, bs, 0, bs.length);
+			rms.closeRecordStore();
+			return true;
+		}
+		catch(Exception exception)
+		{
+			try { rms.closeRecordStore(); } catch(Exception e) { }
+			return false;
+		}
+	}
 
 	public void setHT()
     {
